Sign-in can strand the user. If the connection is missing after a Truecaller profile is shared, or before a follow-up login, registration or profile request, we only show a toast and the flow stops. Refused or failed Truecaller logins, and most Truecaller errors, also leave no login form. Let the user retry a blocked request, or a failed profile fetch, from an OK/Cancel prompt instead of a toast, with progress shown while the profile loads. When Truecaller cannot finish, open the ordinary login screen as a fresh attempt, and let back close it.

I start with what happens once a Truecaller profile is shared. onSuccessProfileShared clears truecallerPending, then checks the network. With a connection it posts the payload to v2/login; without one it shows network_failure_msg as a toast and returns. Nothing on that path calls openScreen, so no login form appears, and because the pending flag is already false, a back press no longer leads to one either. The user is left with a screen that offers nothing to do.

The same dead end recurs further along. In the v2/login branch, a verified payload leads to a second login request or to a registration request, and each sits behind its own network check with the same toast. A status other than success is toasted and then dropped. An unverified response whose register count is below 1 matches no branch at all, so nothing happens, not even a message.

fetchAboutMe is the most awkward spot. The login branch calls it right after saveLoginSession, so a session is already stored when the profile is requested. If the network is missing then, the user sees a toast and stays half signed in, with no way to repeat only that step. A failed profile request ends similarly in reportEvent: a toast if there is a message, some tracking, and the end of the flow.

So there are two needs. A request that never left the device can be repeated safely, and the user should be able to ask for that. A Truecaller attempt that the server refuses, or that the user gives up on, should end at the ordinary login screen. I treat them as one piece of work, because declining a retry has to lead somewhere, and for Truecaller that place is the fallback screen.

The four network checks are near copies, so I route them through one method, sendStep, which takes the endpoint and the parameters. It stores the map in requestParams, checks the network, and then either shows progress and sends or opens the prompt. The profile fetch keeps using sendRequest with its null argument, and the others keep sendPostRequest. Parameter names and values stay as they are, including the literal "Android" on the login request and mode_device_value on the registration one.

I considered resuming automatically when connectivity returns. That would mean a network listener and a request firing at a moment the user did not choose, possibly while they are typing a phone number into a login form. A modal dialog avoids the overlap, since nothing else on the screen can be used while it is up. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, because I do not want to rely on a retry string that may not exist in the resources.

The retry after a failure, as opposed to a blocked send, is limited to aboutme. Reading the profile again does no harm. A registration that failed in transit may still have reached the server, and repeating it blindly could register twice, so a failed login or registration from Truecaller goes to the login screen instead. For aboutme the dialog carries the server's message when it is not blank, and network_failure_msg otherwise. That second text is a slightly loose fit for a server error, but it beats silence.

To know when the fallback applies I need to tell a Truecaller attempt from one started in a fragment. EnterOTPFragment and LoginFragment set fields such as loginAs and registrationType on this activity themselves, and their users already have a form in front of them. A flag, truecallerSignIn, is set when a profile is shared, and leaveTruecaller returns at once when it is false. Errors in a fragment's login therefore still give only the toast and do not replace the form.

Leaving Truecaller also has to undo its traces. authTypeLabel takes preference over the default in trackAuthAction, and today it stays set after the verified response. If a user then signed in by phone on the fallback screen, the event would carry the Truecaller label. loginAs has a similar effect, since a non-null value makes the login page types win over the registration ones. leaveTruecaller therefore clears both, along with registrationType, registered and showRegistrationForm, before opening the screen. Dropping the registration form flag is deliberate: the next attempt may be for a different account.

Take a shared profile while the device is offline. At present truecallerPending becomes false, the toast appears, and that is all. With the new lines truecallerSignIn becomes true, sendStep finds no network, and the dialog shows network_failure_msg. OK with the connection back posts the same payload and signature to v2/login; OK while still offline brings the prompt up again; Cancel opens the screen named by screenType.

Take next a verified response with getIsRegistered() equal to 0 and no network. Today authTypeLabel becomes the truecaller_register string, the click event is tracked, and a toast ends the matter with the label still set. Under the new lines the prompt opens, and Cancel empties the label, so a later phone sign-in whose default is "login_phone" is tracked under that value. The click event is still sent once, because a retry repeats only the request.

The SDK's own errors belong here too. Type 14 clears the pending flag and opens the fallback, and type 2 goes through onBackPressed. Types 10 and 4 open the fallback but leave the flag set, so the next back press merely opens the same screen again, while a type such as 1 does nothing. I let every type other than 14 and 2 clear the flag and open the fallback, so back from that screen closes the activity.

A few smaller edges need care. A response can arrive after the user has closed the activity, so the prompt is skipped when it is finishing or destroyed, and onDestroy dismisses an open dialog so that its window does not leak. The login_create screen reads its extras directly, and an intent may carry none, so leaveTruecaller passes an empty Bundle in that case. The profile retry reads the latest requestParams, which is the same assumption the failure tracking already makes. The progress bar now also shows during the profile fetch, and both the response and the failure callback hide it.

Tests should pin the outcome of each interruption. Offline after a shared profile, OK must send identical parameters and Cancel must open the fallback with authTypeLabel empty and loginAs null. A non-success status must open the login screen only when truecallerSignIn is true. A failed aboutme must prompt, and OK must request the same user id. Truecaller error types 1, 4 and 10 must each open the fallback and leave truecallerPending false. A case with the network present should check that the login, registration and profile requests go out with the parameters they carry today.

@@ -10,7 +10,9 @@
  */
 package com.zalvilix.purplle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,15 +85,25 @@
 
     /**
      * True while the Truecaller profile sheet is pending. onBackPressed checks it to open the
-     * fallback fragment instead of closing the activity. It is cleared on a shared profile and on
-     * error type 14.
+     * fallback fragment instead of closing the activity. It is cleared on a shared profile and
+     * whenever the fallback opens.
      */
     public boolean truecallerPending = false;
+
+    /**
+     * True from a shared Truecaller profile until leaveTruecaller gives the attempt up. Sign-ins
+     * started from a fragment leave it false.
+     */
+    public boolean truecallerSignIn = false;
+    /**
+     * Latest retry prompt, kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Stays empty until a verified v2/login response picks the login or the register label.
      * trackAuthAction uses it in preference to its own default, so once set it labels later auth
-     * events too.
+     * events too, until leaveTruecaller empties it.
      */
     public String authTypeLabel = "";
     /**
@@ -170,7 +182,8 @@
             case "v2/login":
                 authenticationResponse = new Gson().fromJson(response.toString(), AuthenticationResponse.class);
                 // Status is compared case-insensitively with the success string. Any other status
-                // is shown as a toast, and a null parse result is silently dropped.
+                // is shown as a toast, a null parse result shows no message, and both end a
+                // Truecaller attempt.
                 if (authenticationResponse != null && authenticationResponse.getStatus().equalsIgnoreCase(getString(R.string.success))) {
                     // For a verified payload, an isRegistered value of exactly 1 leads to a second
                     // v2/login post with the truecaller_login action. Any other value posts to
@@ -181,48 +194,41 @@
                             String phoneNumber = authenticationResponse.getPhone();
                             ProductDetails2 productDetails2 = AnalyticsTracker.newShopHomeEvent("login", getString(R.string.default_str), "", "b", getString(R.string.click_str), getString(R.string.login), getString(R.string.truecaller_login), phoneNumber, getString(R.string.default_str), getString(R.string.is_fragment));
                             EventDataBuilder.trackEvent(getApplicationContext(), "interaction", productDetails2);
-                            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                showProgress();
-                                // Assigned before the request so that saving the session and the
-                                // later aboutme tracking both see the login mode.
-                                loginAs = getString(R.string.purplle);
-                                requestParams = new HashMap<>();
-                                requestParams.put(getString(R.string.action), getString(R.string.truecaller_login));
-                                requestParams.put(getString(R.string.phone), authenticationResponse.getPhone());
-                                requestParams.put(getString(R.string.mode_device), "Android");
-                                // The response to this request returns to this same case. It ends
-                                // either in the unverified branch or in another verified round.
-                                ApiUtils.sendPostRequest(this, requestParams, "v2/login", this);
-                            } else {
-                                Toast.makeText(this, getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
-                            }
+                            // Assigned before the request so that saving the session and the
+                            // later aboutme tracking both see the login mode.
+                            loginAs = getString(R.string.purplle);
+                            HashMap<String, String> loginParams = new HashMap<>();
+                            loginParams.put(getString(R.string.action), getString(R.string.truecaller_login));
+                            loginParams.put(getString(R.string.phone), phoneNumber);
+                            loginParams.put(getString(R.string.mode_device), "Android");
+                            // The response to this request returns to this same case. It ends
+                            // either in the unverified branch or in another verified round.
+                            sendStep("v2/login", loginParams);
                         } else {
                             authTypeLabel = getString(R.string.truecaller_register);
                             String phoneNumber = authenticationResponse.getPhone();
                             ProductDetails2 productDetails2 = AnalyticsTracker.newShopHomeEvent("login", getString(R.string.default_str), "", "b", getString(R.string.click_str), getString(R.string.login), getString(R.string.truecaller_register), phoneNumber, getString(R.string.default_str), getString(R.string.is_fragment));
                             EventDataBuilder.trackEvent(getApplicationContext(), "interaction", productDetails2);
-                            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                showProgress();
-                                registrationType = "register";
-                                requestParams = new HashMap<>();
-                                requestParams.put(getString(R.string.action), getString(R.string.truecaller_register));
-                                requestParams.put(getString(R.string.phone), authenticationResponse.getPhone());
-                                requestParams.put(getString(R.string.mode_device), getString(R.string.mode_device_value));
-                                ApiUtils.sendPostRequest(this, requestParams, "v2/user_registration", this);
-                            } else {
-                                Toast.makeText(this, getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
-                            }
+                            registrationType = "register";
+                            HashMap<String, String> registerParams = new HashMap<>();
+                            registerParams.put(getString(R.string.action), getString(R.string.truecaller_register));
+                            registerParams.put(getString(R.string.phone), phoneNumber);
+                            registerParams.put(getString(R.string.mode_device), getString(R.string.mode_device_value));
+                            sendStep("v2/user_registration", registerParams);
                         }
                     } else if (authenticationResponse.getRegisterCount() >= 1) {
                         LoginFragment.saveLoginSession(authenticationResponse, preferences.userPrefs.edit(), getApplicationContext(), loginAs);
                         String userId = String.valueOf(authenticationResponse.getUserId());
                         registered = false;
                         fetchAboutMe(userId);
+                    } else {
+                        leaveTruecaller();
                     }
                 } else {
                     if (authenticationResponse != null) {
                         Toast.makeText(this, authenticationResponse.getStatus(), Toast.LENGTH_SHORT).show();
                     }
+                    leaveTruecaller();
                 }
                 break;
             case "v2/user_registration":
@@ -412,7 +418,8 @@
     }
 
     /**
-     * Failure callback. It hides progress and toasts any non-blank message, but logs only when
+     * Failure callback. It hides progress and offers a retry when the aboutme fetch failed. Any
+     * other failure toasts its non-blank message and ends a Truecaller attempt. It logs only when
      * type is non-null, casting extra to String. Registration errors are logged under "register",
      * while login and aboutme errors go through trackActivityResponse with their own endpoint
      * paths.
@@ -420,7 +427,10 @@
     @Override
     public void reportEvent(String event, String type, String message, int responseCode, Object extra, String url) {
         hideProgress();
-        if (StringUtils2.isNotBlank(message)) {
+        boolean profileFailed = "aboutme".equals(extra);
+        if (profileFailed) {
+            askToRetry("aboutme", StringUtils2.isNotBlank(message) ? message : getString(R.string.network_failure_msg));
+        } else if (StringUtils2.isNotBlank(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         if (type != null) {
@@ -439,6 +449,9 @@
                     break;
             }
         }
+        if (!profileFailed) {
+            leaveTruecaller();
+        }
     }
 
     public void hideProgress() {
@@ -446,17 +459,77 @@
     }
 
     /**
-     * Without a network it only shows a toast, so the sign-in flow stops with the progress bar
-     * left as it was.
+     * Requests the profile that completes a sign-in. Without a network the user is offered a
+     * retry.
      */
     public void fetchAboutMe(String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(getString(R.string.user_id), userId);
+        sendStep("aboutme", params);
+    }
+
+    /**
+     * Sends one sign-in request, or offers to retry it when there is no network. Only aboutme goes
+     * through sendRequest, every other endpoint is a post.
+     */
+    private void sendStep(String endpoint, HashMap<String, String> params) {
+        requestParams = params;
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            requestParams = new HashMap<>();
-            requestParams.put(getString(R.string.user_id), userId);
-            ApiUtils.sendRequest(this, requestParams, "aboutme", null, this);
+            showProgress();
+            if ("aboutme".equals(endpoint)) {
+                ApiUtils.sendRequest(this, requestParams, endpoint, null, this);
+            } else {
+                ApiUtils.sendPostRequest(this, requestParams, endpoint, this);
+            }
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
-        }
+            askToRetry(endpoint, getString(R.string.network_failure_msg));
+        }
+    }
+
+    /**
+     * OK repeats the request with the latest requestParams. Cancel gives up a Truecaller attempt
+     * and otherwise leaves the current fragment in place.
+     */
+    private void askToRetry(final String endpoint, String message) {
+        hideProgress();
+        // A late callback can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStep(endpoint, requestParams);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTruecaller();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a Truecaller attempt that cannot finish and opens the fallback fragment. The state of
+     * the attempt is cleared so that it does not label the next sign-in. Does nothing for
+     * sign-ins started from a fragment.
+     */
+    private void leaveTruecaller() {
+        if (!truecallerSignIn) {
+            return;
+        }
+        truecallerSignIn = false;
+        authTypeLabel = "";
+        loginAs = null;
+        registrationType = null;
+        registered = false;
+        showRegistrationForm = false;
+        openScreen(screenExtras != null ? screenExtras : new Bundle(), screenType);
     }
 
 
@@ -579,8 +652,7 @@
         public void onFailureProfileShared(@NonNull TrueError trueError) {
             // Type 14 clears the pending flag, logs the event with the device id and opens the
             // fallback. Type 2 calls onBackPressed, which also opens the fallback while the flag
-            // is still set. Types 10 and 4 open it without clearing the flag, and any other type
-            // leaves the screen waiting.
+            // is still set. Every other type clears the flag and opens the fallback.
             if (trueError.getErrorType() == 14) {
                 truecallerPending = false;
                 String deviceId = AppPreferences.getDeviceId(getApplicationContext());
@@ -589,7 +661,8 @@
                 openScreen(screenExtras, screenType);
             } else if (trueError.getErrorType() == 2) {
                 onBackPressed();
-            } else if (trueError.getErrorType() == 10 || trueError.getErrorType() == 4) {
+            } else {
+                truecallerPending = false;
                 openScreen(screenExtras, screenType);
             }
         }
@@ -602,18 +675,12 @@
         @Override
         public void onSuccessProfileShared(@NonNull TrueProfile trueProfile) {
             truecallerPending = false;
-            String payload = trueProfile.payload;
-            String signature = trueProfile.signature;
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                showProgress();
-                requestParams = new HashMap<>();
-                requestParams.put(getString(R.string.action), getString(R.string.turecaller_payload));
-                requestParams.put(getString(R.string.package_truecaller), payload);
-                requestParams.put(getString(R.string.truecaller_signature), signature);
-                ApiUtils.sendPostRequest(AuthenticationActivity.this, requestParams, "v2/login", AuthenticationActivity.this);
-            } else {
-                Toast.makeText(AuthenticationActivity.this, getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
-            }
+            truecallerSignIn = true;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(getString(R.string.action), getString(R.string.turecaller_payload));
+            params.put(getString(R.string.package_truecaller), trueProfile.payload);
+            params.put(getString(R.string.truecaller_signature), trueProfile.signature);
+            sendStep("v2/login", params);
         }
     };
 
@@ -701,6 +768,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Clears the SDK instance set up by startTruecallerLogin, which was built with this
         // activity.
         TruecallerSDK.clear();
